When one of the text lookups for tvContentView, tvCoinView, tvTimeView or tvTitleView finds nothing, the NullPointerException always carries the same sentence about android.widget.TextView, so the message cannot say which of the four views is absent. The lookups that take an arbitrary id are worse: they only mention "type T". The message should identify the id that was searched for, by resource name where it has one and by its number otherwise. The exception type must stay NullPointerException, and lookups that succeed, or that meet a view of the wrong class, must behave as they do today.

Each typed text lookup does the same thing: it calls findViewById with a fixed id, returns the result cast to TextView if it is not null, and otherwise throws a NullPointerException. The sentence in that exception is a constant, "null cannot be cast to non-null type android.widget.TextView", and it is identical for tvContentView, tvCoinView, tvTimeView and tvTitleView, in the Activity, Fragment and View variants alike.

The fault is that the message describes the cast and not the search. The cast never actually happens on a null, because the null test comes first. What has failed is finding a particular id, and that is the one fact the text leaves out. With four ids sharing one class, the class name cannot stand in for the id.

The three generic lookups, findViewInActivity, findViewInFragment and findViewInView, have it worse. They receive the id as an argument and then throw "null cannot be cast to non-null type T". T is only the name of a type parameter, so the reader learns neither the class nor the id, although the id is right there in the method when the exception is built.

Take a row whose layout lacks tvTimeView and call findTextView3InView on it. Today findViewById gives null and the message is "null cannot be cast to non-null type android.widget.TextView", the same text findTextView4InView gives when tvTitleView is absent. With the new code the first reads "no view with id tvTimeView in the searched hierarchy" and the second names tvTitleView, so the two failures can be told apart from the message alone.

The stack trace does hold the method name, and someone with the source open can work back from findTextView3InView to tvTimeView. I don't want to lean on that. The method names carry a number instead of the view's name, messages are often read without the trace, and for the generic lookups the trace only leads to a caller whose id argument may itself be computed.

The smallest remedy would be to write the id's name into each literal. That works for the typed lookups but leaves twelve strings to keep in step with twelve ids, and copying a method while forgetting its message would produce a text that is confidently wrong. It also does nothing for the generic lookups, which need the name at run time anyway. So I build the message in one private method, missingView, from the id that was really used.

Once the generic lookups report properly, the typed text lookups have no reason to repeat the search and the null test. Each becomes a single call to the generic lookup for its kind of receiver, passing its own id. The id is then written once per method and is both what gets searched for and what gets reported. The public signatures stay as they are, so existing calls still compile and get the same view back.

I have to be careful about the wrong-class case, since the cast to T inside the generic lookups is unchecked. In a typed lookup T is inferred as TextView from the declared return type, so the real check takes place at that return. If tvCoinView belongs to an ImageView, findTextView2InView still throws ClassCastException itself, as it does now, and does not hand a bad reference on. For direct callers of the generic lookups nothing changes: the check still falls where they use the result as a narrower type.

The fragment variants keep their order of events too. findViewInFragment starts with requireView(), exactly as the typed ones do, so a fragment without a view still fails there with IllegalStateException before any search. Only when a root exists and the id is absent do we reach missingView, and at that point I take the resources from the root view already held in the local variable, which avoids asking the fragment for anything further.

Turning an id into a name has its own trap. getResourceEntryName throws Resources.NotFoundException for a number that is no resource, which covers View.NO_ID and ids made by View.generateViewId(). Letting that escape would replace the NullPointerException with a different exception in precisely the case being reported. So missingView catches it and falls back to hexadecimal. Calling findViewInView with -1 gives "null cannot be cast to non-null type T" today; it will give "no view with id 0xffffffff in the searched hierarchy", still as a NullPointerException. The name is only resolved after a search has failed, so successful lookups do no resource work.

Two differences remain that a caller could notice. The message text changes completely, including the loss of the class name from the typed lookups; I accept that, because the class was never what went wrong. Code that compares the old sentence would stop matching, though that is probably nobody and should be checked with a quick search. The trace also gains frames, since the exception is now created in missingView beneath the generic lookup, while the typed method still appears further down. The inline comment in findTextView1InFragment about the null check preceding the cast goes, because that check no longer sits in that method.

A test should inflate a small hierarchy without any of the four ids and assert that every typed text lookup throws NullPointerException with its own id's name in the message, across all three receiver kinds. It should call each generic lookup with an absent resource id and with -1, expecting the name and the hexadecimal form respectively. Beyond that I want one success case per receiver kind returning the same instance, a wrong-class case proving ClassCastException still comes out of a typed lookup, and a fragment without a view still giving IllegalStateException.

@@ -11,6 +11,7 @@
 
 import kotlin.jvm.internal.SourceDebugExtension;
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,13 +30,7 @@
      */
     @NotNull
     public static final TextView findTextView1InFragment(@NotNull Fragment receiver) {
-        View findViewById = receiver.requireView().findViewById(R.id.tvContentView);
-        // The null check comes before the cast, so an absent id ends in the NullPointerException
-        // below and never returns null to callers that rely on @NotNull.
-        if (findViewById != null) {
-            return (TextView) findViewById;
-        }
-        throw new NullPointerException("null cannot be cast to non-null type android.widget.TextView");
+        return findViewInFragment(receiver, R.id.tvContentView);
     }
 
     /**
@@ -83,11 +78,7 @@
      */
     @NotNull
     public static final TextView findTextView2InActivity(@NotNull Activity receiver) {
-        View findViewById = receiver.findViewById(R.id.tvCoinView);
-        if (findViewById != null) {
-            return (TextView) findViewById;
-        }
-        throw new NullPointerException("null cannot be cast to non-null type android.widget.TextView");
+        return findViewInActivity(receiver, R.id.tvCoinView);
     }
 
     /**
@@ -96,11 +87,7 @@
      */
     @NotNull
     public static final TextView findTextView2InFragment(@NotNull Fragment receiver) {
-        View findViewById = receiver.requireView().findViewById(R.id.tvCoinView);
-        if (findViewById != null) {
-            return (TextView) findViewById;
-        }
-        throw new NullPointerException("null cannot be cast to non-null type android.widget.TextView");
+        return findViewInFragment(receiver, R.id.tvCoinView);
     }
 
     /**
@@ -109,11 +96,7 @@
      */
     @NotNull
     public static final TextView findTextView2InView(@NotNull View receiver) {
-        View findViewById = receiver.findViewById(R.id.tvCoinView);
-        if (findViewById != null) {
-            return (TextView) findViewById;
-        }
-        throw new NullPointerException("null cannot be cast to non-null type android.widget.TextView");
+        return findViewInView(receiver, R.id.tvCoinView);
     }
 
     /**
@@ -122,11 +105,7 @@
      */
     @NotNull
     public static final TextView findTextView1InActivity(@NotNull Activity receiver) {
-        View findViewById = receiver.findViewById(R.id.tvContentView);
-        if (findViewById != null) {
-            return (TextView) findViewById;
-        }
-        throw new NullPointerException("null cannot be cast to non-null type android.widget.TextView");
+        return findViewInActivity(receiver, R.id.tvContentView);
     }
 
     /**
@@ -135,65 +114,37 @@
      */
     @NotNull
     public static final TextView findTextView1InView(@NotNull View receiver) {
-        View findViewById = receiver.findViewById(R.id.tvContentView);
-        if (findViewById != null) {
-            return (TextView) findViewById;
-        }
-        throw new NullPointerException("null cannot be cast to non-null type android.widget.TextView");
+        return findViewInView(receiver, R.id.tvContentView);
     }
 
     @NotNull
     public static final TextView findTextView3InActivity(@NotNull Activity receiver) {
-        View findViewById = receiver.findViewById(R.id.tvTimeView);
-        if (findViewById != null) {
-            return (TextView) findViewById;
-        }
-        throw new NullPointerException("null cannot be cast to non-null type android.widget.TextView");
+        return findViewInActivity(receiver, R.id.tvTimeView);
     }
 
     @NotNull
     public static final TextView findTextView3InView(@NotNull View receiver) {
-        View findViewById = receiver.findViewById(R.id.tvTimeView);
-        if (findViewById != null) {
-            return (TextView) findViewById;
-        }
-        throw new NullPointerException("null cannot be cast to non-null type android.widget.TextView");
+        return findViewInView(receiver, R.id.tvTimeView);
     }
 
     @NotNull
     public static final TextView findTextView3InFragment(@NotNull Fragment receiver) {
-        View findViewById = receiver.requireView().findViewById(R.id.tvTimeView);
-        if (findViewById != null) {
-            return (TextView) findViewById;
-        }
-        throw new NullPointerException("null cannot be cast to non-null type android.widget.TextView");
+        return findViewInFragment(receiver, R.id.tvTimeView);
     }
 
     @NotNull
     public static final TextView findTextView4InView(@NotNull View receiver) {
-        View findViewById = receiver.findViewById(R.id.tvTitleView);
-        if (findViewById != null) {
-            return (TextView) findViewById;
-        }
-        throw new NullPointerException("null cannot be cast to non-null type android.widget.TextView");
+        return findViewInView(receiver, R.id.tvTitleView);
     }
 
     @NotNull
     public static final TextView findTextView4InActivity(@NotNull Activity receiver) {
-        View findViewById = receiver.findViewById(R.id.tvTitleView);
-        if (findViewById != null) {
-            return (TextView) findViewById;
-        }
-        throw new NullPointerException("null cannot be cast to non-null type android.widget.TextView");
+        return findViewInActivity(receiver, R.id.tvTitleView);
     }
 
     @NotNull
     public static final TextView findTextView4InFragment(@NotNull Fragment receiver) {
-        View findViewById = receiver.requireView().findViewById(R.id.tvTitleView);
-        if (findViewById != null) {
-            return (TextView) findViewById;
-        }
-        throw new NullPointerException("null cannot be cast to non-null type android.widget.TextView");
+        return findViewInFragment(receiver, R.id.tvTitleView);
     }
 
     /**
@@ -205,7 +156,7 @@
         if (findViewById != null) {
             return (T) findViewById;
         }
-        throw new NullPointerException("null cannot be cast to non-null type T");
+        throw missingView(activity.getResources(), id);
     }
 
     /**
@@ -218,7 +169,7 @@
         if (findViewById != null) {
             return (T) findViewById;
         }
-        throw new NullPointerException("null cannot be cast to non-null type T");
+        throw missingView(view.getResources(), id);
     }
 
     public static final <T extends View> T findViewInView(View view, int id) {
@@ -226,6 +177,20 @@
         if (findViewById != null) {
             return (T) findViewById;
         }
-        throw new NullPointerException("null cannot be cast to non-null type T");
+        throw missingView(view.getResources(), id);
+    }
+
+    /**
+     * Names the id that was not found. Ids that are no resource, such as View.NO_ID or generated
+     * ones, have no entry name and are given in hexadecimal.
+     */
+    private static NullPointerException missingView(Resources resources, int id) {
+        String name;
+        try {
+            name = resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        return new NullPointerException("no view with id " + name + " in the searched hierarchy");
     }
 }
